The sort entries in the publications toolbar's tools menu depend only on an app-wide resource flag, so a screen where sorting makes no sense still offers them. Let the owning screen turn them off and on, with the menu following immediately. The default stays as today.

The menu is built in populateToolbarItems, and the only thing deciding whether the sort section goes in is the boolean resource publications_details_show_sorting. That is one answer for the whole app in a given configuration. The toolbar serves more than one owner: the publications list binds it in full, while the issues screen calls bindFilter on it with an empty book-category list. For a list of issues, sorting by alphabet or popularity is probably of little use, yet the owner has no way to say so.

I want a property on the toolbar, sortingEntriesVisible, that is true by default and is combined with the resource flag. It can only narrow what the resource allows, so a configuration that switches sorting off keeps it off. An extra parameter on populateToolbarItems would be awkward, because applyFilter and bindFilter would have to carry it too, and every later rebuild would need to repeat it. State on the view, next to viewMode, fits better.

viewMode is a plain field that takes effect at the next rebuild. For this option that would leave unwanted entries in the menu until the next rebuild, so the setter rebuilds straight away. It needs a filter for that, so populateToolbarItems remembers the one it was last given. Before any filter has arrived there is nothing to rebuild, and the value simply applies to the first build. Setting the same value again does nothing. A popup that is already open is not touched by the setter; whether it picks up the new entries still has to be checked.

With both resource flags true, the list holds seven entries today whatever the screen wants. With the property set to false it holds three: the view title and the two view modes. Left at true, it still holds seven. A test should pin those counts, that switching off and on again after a bind restores the sort section, that setting the property before the first bind is safe, and that true does not override a false resource flag.

@@ -41,6 +41,20 @@
      * only after the next populateToolbarItems or applyFilter call.
      */
     @JvmField var viewMode: LocalStoreViewMode = LocalStoreViewMode.Grid
+
+    /** The filter the menu was last built for, or null before the first build. */
+    private var menuFilter: NewspaperFilter? = null
+
+    /**
+     * Lets the owner leave the sort entries out of the menu. It only narrows the resource flag, so
+     * true does not bring them back where that is false. A change rebuilds an already built menu.
+     */
+    var sortingEntriesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            menuFilter?.let { populateToolbarItems(it) }
+        }
 
     /** The tools menu's popup while it is showing (stored by the tools icon's click). */
     @JvmField var popup: ListPopup? = null
@@ -127,11 +141,12 @@
     }
 
     fun populateToolbarItems(filter: NewspaperFilter) {
+        menuFilter = filter
         // Cleared first so repeated calls replace the entries instead of adding to them. With both
-        // resource flags true the list holds seven entries: a title and three sorts, then a title
-        // and two view modes.
+        // resource flags and sortingEntriesVisible true the list holds seven entries: a title and
+        // three sorts, then a title and two view modes.
         toolbarItems.clear()
-        if (resources.getBoolean(R.bool.publications_details_show_sorting)) {
+        if (sortingEntriesVisible && resources.getBoolean(R.bool.publications_details_show_sorting)) {
             // For a filter with sort Rate only the most-popular entry is checked. The int given to
             // each ToolbarSortMenuListener runs 0 to 2 for the sorts and 3 to 4 for the view modes
             // below.
